NodeDefinitionDO can say whether two node definitions are equivalent, but only as a bare yes or no. When the answer is no, nobody can tell which of the ten compared fields caused it, or that a text missing on both sides was the reason. Code that has to react to a changed definition must repeat the comparison by hand. A definition should be able to name the fields that keep it from being equivalent to another, in a fixed order, with subclasses able to contribute their own. The existing yes/no answer must stay as it is and always agree with that list.

The equivalent method ends in one long return expression that joins ten comparisons with &&. It is a sound check, but everything it learns is thrown away. The expression stops at the first clause that fails and hands back false, so a caller knows that something differs and nothing about what. If both the label and the permission differ, the permission is never even looked at.

That matters because the ten fields do not weigh the same. A changed tooltip is cosmetic, while a changed permission can decide whether a node is offered at all: DiagramToolsProxyImpl leaves out nodes whose permission is 3 unless invisible ones are asked for. Code that wants to treat these cases differently has to write the ten comparisons again, and such a copy goes stale the day a field joins the original.

There is a second reason the bare answer is awkward. Each text clause first demands that the value on this object is not null. Two definitions that both have a null capability and match everywhere else are therefore not equivalent. That rule is deliberate, as the comment above the expression spells it out for labels, but someone who only sees false and then compares the values by eye finds no difference. A list holding the capability name points straight at it.

So I want a method that returns the names of the offending fields, and I want equivalent to be defined by it. After the instanceof test, equivalent becomes a question of whether getDifferingFields returns an empty list. The comparison then exists once, and the yes/no answer cannot say something other than the list.

The obvious alternative is to leave equivalent alone and put a separate reporting method beside it, with friendlier null handling where two nulls count as the same. I decide against that. It would give an empty list for a pair that equivalent rejects, which is exactly the puzzle I want to remove. Relaxing the null rule in both places would make them agree too, but it would turn some false answers into true ones, and any code relying on equivalent today would get a different result without asking for it.

Another option is to return the values along with the names, in a map or a small result type. The class already has a getter for each of these properties and the caller holds both definitions, so the names are enough to fetch whatever is needed. A list of strings also matches what getFieldsInConciseDO already returns, so readers meet one convention for talking about fields rather than two.

The names themselves deserve to be constants, since callers will test for them with contains. I use the plain property names, without the leading underscore of the members. Three of them, id, label and definitionType, already appear as literals in fieldsInConciseDO, and I let that list use the same constants. Its content and order stay the same, because each constant holds the very string that stands there now.

Subclasses need a way in. The header comment describes how the converters leave overridable hooks so that a subclass can add its own fields, and CustomNodeDefinitionDO does override newConciseInfoDO. I follow that pattern with a protected addDifferingFields that receives the other definition and the list to fill. An override calls super and then appends its own names. Since equivalent goes through the same path, such an override tightens equivalent as well, which is the right default and is worth stating in the comment.

Take two definitions that agree on everything, all texts present, except that one has sort order 1 and the other 2. Today the expression runs as far as the sort order clause and yields false. With the new lines getDifferingFields yields a list holding only sortOrder, and equivalent yields false because that list is not empty. Now take the pair that matches everywhere but has a null capability on both sides. Today that is false with no hint. Afterwards it is still false, and the list holds capability.

The text helper has to reproduce the present clause exactly. The clause passes when the value is not null and equals the other value, so the helper reports a field when the value is null or does not equal the other value. A null only on the other side is covered too, because equals on a string returns false for null. The number helper is a plain inequality on int. With those two, the list is empty precisely when all ten clauses would have passed.

One difference in behaviour is that all ten fields are now always compared, where the old expression stopped early. No clause can throw once the null test comes first, so this cannot surface as an exception. The cost is a small list and a handful of string comparisons per call, which I do not consider worth a shortcut that would bring back a second copy of the field list.

For the argument I keep the two methods distinct. The equivalent method accepts any object and answers false for null or for a foreign type, and that guard stays in front of the cast. The new method takes a NodeDefinitionDO and documents that it must not be null, as there is no meaningful list of differences against nothing. It also returns a fresh list on each call, so a caller may filter or extend it without affecting anyone else.

A few neighbouring comments have to follow. The header says that equivalent compares ten fields, and it should mention the list and the hook beside that. The comment on the private name field says which methods ignore the name, and the new method belongs there, because a differing name is not reported. I leave the name and the HTML icon path out on purpose, since including either would change what equivalent answers. What I still have to check is whether CustomNodeDefinitionDO overrides equivalent itself. If it does, its extra comparisons should probably move into the hook later, and until then its list covers only the fields compared here.

A test should pin the agreement between the two methods first: for each of the ten fields, change just that one and expect a list with exactly its name and a false from equivalent. Beyond that I would cover a fully matching pair with an empty list and true, a null text on both sides being reported, several differences coming back in the declared order, and a definition differing only in its HTML icon path giving an empty list. A small subclass that adds a name through the hook should make equivalent false as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one node definition: its id, label, tooltip, icon paths, type codes, permission, sort
  * order, capability and modification data, on top of the state DefinitionDO keeps. Identity rests
- * on _id alone, for equals, hashCode and compareTo, while equivalent compares ten fields. Two
- * converters turn the definition into the client's forms. toNodeDefinitionConciseInfoDO fills an
+ * on _id alone, for equals, hashCode and compareTo, while equivalent compares ten fields and
+ * getDifferingFields names the ones that stand in the way; a subclass adds its own fields to both
+ * by overriding addDifferingFields. Two converters turn the definition into the client's forms.
+ * toNodeDefinitionConciseInfoDO fills an
  * object made by the overridable newConciseInfoDO, and toNodeDefinitionVO fills a new VO through
  * the overridable updateNodeDefinitionVO, so a subclass can add its own fields by overriding those
  * hooks.
@@ -11,6 +13,7 @@
 
 import com.ralnoro.analytics.crm.cm.client.DefinitionDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +29,21 @@
     public static final int ROLE_ALL = 2;
     public static final int ROLE_ADVANCED = 1;
     public static final int ROLE_NONE = 0;
+
+    /**
+     * Names under which getDifferingFields reports the compared fields, in the order in which it
+     * reports them; they are the property names, without the underscore of the members.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_LABEL = "label";
+    public static final String FIELD_TOOLTIP = "tooltip";
+    public static final String FIELD_ICON_PATH = "iconPath";
+    public static final String FIELD_EXCLUDE_ICON_PATH = "excludeIconPath";
+    public static final String FIELD_DEFINITION_TYPE = "definitionType";
+    public static final String FIELD_NODE_TYPE = "nodeType";
+    public static final String FIELD_PERMISSION = "permission";
+    public static final String FIELD_SORT_ORDER = "sortOrder";
+    public static final String FIELD_CAPABILITY = "capability";
     
     protected String _id;
     /**
@@ -50,7 +68,8 @@
      * Field names that this class adds to the concise form; Arrays.asList gives a fixed-size list,
      * so it serves only as the source for addAll.
      */
-    private static List<String> fieldsInConciseDO = Arrays.asList("id", "label", "definitionType");
+    private static List<String> fieldsInConciseDO =
+            Arrays.asList(FIELD_ID, FIELD_LABEL, FIELD_DEFINITION_TYPE);
     @Override
     public List<String> getFieldsInConciseDO() {
         // Adds to the list the superclass returns, so that list must accept addAll; this class's
@@ -229,22 +248,57 @@
             return false;
         }
 
-        NodeDefinitionDO other = (NodeDefinitionDO)otherObj;
-        
-        // Each String field must be non-null on this object and equal to the other's, so two
-        // definitions whose labels are both null are not equivalent; _iconHtmlPath, _name and the
-        // modification fields are not compared. Example: two definitions that match everywhere
-        // except sort order 1 versus 2 give false.
-        return (_id!=null && _id.equals(other._id) &&
-                _label!=null && _label.equals(other._label) &&
-                _tooltip!=null && _tooltip.equals(other._tooltip) &&
-                _iconPath!=null && _iconPath.equals(other._iconPath) &&
-                _excludeIconPath!=null && _excludeIconPath.equals(other._excludeIconPath) &&
-                _definitionType == other._definitionType &&
-                _nodeType == other._nodeType &&
-                _permission == other._permission &&
-                _sortOrder == other._sortOrder &&
-                _capability!=null && _capability.equals(other._capability));
+        // The comparison itself lives in addDifferingFields, so this answer and the list of
+        // differing fields always agree.
+        return getDifferingFields((NodeDefinitionDO)otherObj).isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this definition from being equivalent to the other one. Example:
+     * two definitions that match everywhere except sort order 1 versus 2 give only "sortOrder".
+     *
+     * @param other the definition to compare with, not null
+     * @return the FIELD_ names in their declared order, followed by those of a subclass; empty
+     *         when nothing differs. The list is new on every call.
+     */
+    public List<String> getDifferingFields(NodeDefinitionDO other) {
+        List<String> fields = new ArrayList<String>();
+        addDifferingFields(other, fields);
+        return fields;
+    }
+
+    /**
+     * Adds the names of the differing fields to the list. A subclass with fields of its own
+     * overrides this, calls super and adds its names, which makes equivalent stricter as well.
+     */
+    protected void addDifferingFields(NodeDefinitionDO other, List<String> fields) {
+        // _iconHtmlPath, _name and the modification fields are not compared.
+        addIfDiffering(fields, FIELD_ID, _id, other._id);
+        addIfDiffering(fields, FIELD_LABEL, _label, other._label);
+        addIfDiffering(fields, FIELD_TOOLTIP, _tooltip, other._tooltip);
+        addIfDiffering(fields, FIELD_ICON_PATH, _iconPath, other._iconPath);
+        addIfDiffering(fields, FIELD_EXCLUDE_ICON_PATH, _excludeIconPath, other._excludeIconPath);
+        addIfDiffering(fields, FIELD_DEFINITION_TYPE, _definitionType, other._definitionType);
+        addIfDiffering(fields, FIELD_NODE_TYPE, _nodeType, other._nodeType);
+        addIfDiffering(fields, FIELD_PERMISSION, _permission, other._permission);
+        addIfDiffering(fields, FIELD_SORT_ORDER, _sortOrder, other._sortOrder);
+        addIfDiffering(fields, FIELD_CAPABILITY, _capability, other._capability);
+    }
+
+    /**
+     * A text that is null on this definition always counts as differing, so two definitions
+     * whose labels are both null are not equivalent.
+     */
+    private static void addIfDiffering(List<String> fields, String name, String mine, String others) {
+        if (mine == null || !mine.equals(others)) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfDiffering(List<String> fields, String name, int mine, int others) {
+        if (mine != others) {
+            fields.add(name);
+        }
     }
 
     public String getCapability() {
@@ -256,8 +310,8 @@
     }
 
     /**
-     * The name feeds only the concise form; the copy constructor, toString, equals and equivalent
-     * ignore it, and the VO takes its name from clientLabel instead.
+     * The name feeds only the concise form; the copy constructor, toString, equals, equivalent
+     * and getDifferingFields ignore it, and the VO takes its name from clientLabel instead.
      */
     private String _name;
 
